Sharing a picture to QQ does not work. The share asks QQ for a picture but hands the image over in the field meant for a link card's thumbnail, so QQ gets no picture to send. A picture share should deliver the local image the caller set, given as a plain path or a file:// address. Title, description and link belong to link cards and need not go along with a picture. If the image is missing, unreadable or a web address, the share listener should get a clear error and QQ should not open. Link cards must stay exactly as they are.

What startShare does today is build one Bundle for every kind of share. The only thing that varies is req_type, which is 5 when getShareType() is 1 and 1 otherwise. After that the same four strings always go in: title, summary, targetUrl and imageUrl, the last one taken from getImagePath(). So the code already knows that there are two kinds of share, but it only tells QQ about the difference in one number.

That is where pictures go wrong. In the QQ SDK, req_type 5 is the pure picture share, and it takes its picture from imageLocalUrl, which must name a file on the device. The imageUrl field belongs to req_type 1, the card with a title and a link, where it is the thumbnail. The present code never sets imageLocalUrl, so every share of type 1 asks for a picture and leaves out the one field that carries it.

Take share type 1 with the image path /sdcard/Pictures/cat.png. The present lines give req_type 5 and imageUrl /sdcard/Pictures/cat.png, plus title, summary and targetUrl with whatever the caller set, possibly null. There is no imageLocalUrl at all. What I want is req_type 5 and imageLocalUrl /sdcard/Pictures/cat.png, and nothing else, because a picture message has no place for a title, a summary or a link.

The smallest repair would be one more putString that copies the image path into imageLocalUrl for every share. I don't like it. It would put a new field on link cards, which work today and should not change, and it would keep the idea that one set of fields suits both kinds. Choosing the key with a conditional, the way req_type is chosen now, is a little better, but it still sends card fields with a picture and leaves no natural spot to check the file.

So I split the building of the fields in two: linkParams for the card and imageParams for the picture. startShare picks one by share type and passes the result to the same shareToQQ call with the same listener. Each method then reads as the list of what QQ takes for that kind. I also give names to share type 1 and to the request types 1 and 5, since the number 1 means a picture on our side and a link card on QQ's side, which is easy to misread.

linkParams has to be a faithful copy of what happens now. For a share of type 0 with the title "Hello", the target https://example.com and the image https://example.com/a.png, the present lines give req_type 1, title "Hello", that targetUrl and that imageUrl, with summary as the caller set it. The new lines give the same five entries. QQ accepts a web address or a local path for the thumbnail, so I don't check the image there, and a null still goes in as a null.

The picture side does need a check, because imageLocalUrl only makes sense for a local file. The string from getImagePath() can hold anything a card accepts, including a web address. I add localImage, which turns the string into a File, or into null when no readable file is there. With null, startShare reports an AuthException through notifyShareError and returns before shareToQQ. That is the same route the missing QQ app already takes a few lines above, so the caller needs no new kind of handling.

A file:// address deserves acceptance, since it names a local file just as a path does, and java.io.File would take the whole string as a strange relative path. I let Uri.parse(...).getPath() do the conversion instead of cutting off the prefix, because it also decodes escapes: file:///sdcard/a%20b.png becomes /sdcard/a b.png. A plain path is left untouched, so a file whose real name contains a percent sign is still found.

For the rest, isFile and canRead together are enough. A null path is caught before a File is made. An empty string, a directory, a deleted file and https://example.com/a.png all fail isFile, and a file that the app may not open fails canRead. A content:// address is also refused, because it is no path. One message covers all these cases, since what the caller has to do is the same each time: supply a local picture that can be read.

I did think about downloading a web image first and then sharing the copy. That would bring a background thread, a place for temporary files, cleaning up, and the question of what happens if the activity goes away meanwhile. It would also hide a slow network step inside a call that today goes straight to QQ. An immediate, clear error is the better contract here, and an app that wants remote pictures can download them itself before it shares.

On compatibility, nothing public changes. ThirdPartySdk sets appId and obtains the platform through getInstance, and both stay as they are. What a caller can notice is limited to type 1 shares: they carry the picture, they no longer send title, summary or targetUrl, and an unusable image ends in our own error without QQ being opened. I keep the image check after the installed check, so a phone without QQ still gets the message about installing it.

The comments need to follow. The one beside req_type disappears with its line, and its meaning moves to the constants. The header comment speaks of stopping when QQ is not installed, so it should also name the unusable picture as a reason to stop. The class comment describes what a login hands on but says nothing of what a share sends, and it is the right place to tell callers which type is a picture and what the image may be.

A test should pin down the Bundle given to shareToQQ. With type 1 and a real temporary file I expect req_type 5, the absolute path under imageLocalUrl, and no imageUrl or title; the file:// form of the same file should give the same Bundle. With type 1 and a null, a missing file or a web address, I expect one share error and no call to shareToQQ. With another type I expect the five card entries unchanged, including a thumbnail that is a web address. A run on a device with QQ installed is still worth doing, because only that shows the picture arriving.

@@ -2,11 +2,13 @@
  * QQ login and share through one shared instance. Each start reads the activity from activityRef,
  * builds a Tencent client with appId, and stops with an AuthException when QQ is not installed. It
  * then passes the SDK's answers on to the base class's onAuthComplete, onError and onCancel, or to
- * its notifyShare methods.
+ * its notifyShare methods. A share goes out either as a link card or as a single picture; a picture
+ * share also stops with an AuthException when its image is not a readable local file.
  */
 package me.prilatec.third.qq;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +29,29 @@
 /**
  * QQ login and share through the QQ SDK (Tencent). A login hands on the openid and access token
  * ("openId", "accessToken"); without the QQ app there is neither.
+ *
+ * <p>A share of type 1 sends only the picture, whose image path must be a local path or a file://
+ * address. Any other type sends a link card with title, description, target link and thumbnail.
  */
 public class QqPlatform extends AbstractThirdPlatform {
     /**
      * Read by each tencent() call, so it must be set before startAuth or startShare.
      */
     public static String appId;
+
+    /**
+     * The share type of shareParams that asks for a picture; every other type is a link card.
+     */
+    private static final int SHARE_TYPE_IMAGE = 1;
+
+    /**
+     * QQ's own numbers for the two kinds of share, sent as "req_type". They are not the share types
+     * of shareParams: 1 is the link card here.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    private static final String FILE_PREFIX = "file://";
 
     private QqPlatform() {
     }
@@ -110,28 +130,74 @@
             notifyShareError(new AuthException("请先安装QQ"));
             return;
         }
+        Bundle params;
+        if (shareParams.getShareType() == SHARE_TYPE_IMAGE) {
+            File image = localImage(shareParams.getImagePath());
+            if (image == null) {
+                notifyShareError(new AuthException("图片分享需要可读取的本地图片"));
+                return;
+            }
+            params = imageParams(image);
+        } else {
+            params = linkParams();
+        }
+        tencent.shareToQQ(activity, params, new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                notifyShareComplete(response);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                notifyShareError(new AuthException(error == null ? "" : error.errorMessage));
+            }
+
+            @Override
+            public void onCancel() {
+                notifyShareCancel();
+            }
+        });
+    }
+
+    /**
+     * The fields of a link card. QQ takes a web address as well as a local path for the thumbnail,
+     * so the image path is handed on unchecked.
+     */
+    private Bundle linkParams() {
         Bundle params = new Bundle();
-        // Share type 1 sends req_type 5; any other type sends 1.
-        params.putInt("req_type", shareParams.getShareType() == 1 ? 5 : 1);
+        params.putInt("req_type", REQ_TYPE_LINK);
         params.putString("title", shareParams.getTitle());
         params.putString("summary", shareParams.getDescription());
         params.putString("targetUrl", shareParams.getTargetUrl());
         params.putString("imageUrl", shareParams.getImagePath());
-        tencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                notifyShareComplete(response);
-            }
-
-            @Override
-            public void onError(UiError error) {
-                notifyShareError(new AuthException(error == null ? "" : error.errorMessage));
-            }
-
-            @Override
-            public void onCancel() {
-                notifyShareCancel();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * The fields of a picture share. QQ reads the picture from "imageLocalUrl" only, and a picture
+     * has no title, summary or link.
+     */
+    private Bundle imageParams(File image) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", image.getAbsolutePath());
+        return params;
+    }
+
+    /**
+     * Gives the file that a plain path or a file:// address names, or null when there is no
+     * readable file, as with a web address.
+     */
+    private File localImage(String imagePath) {
+        String path = imagePath;
+        if (path != null && path.startsWith(FILE_PREFIX)) {
+            // Uri also decodes escapes such as %20, which a plain path does not have.
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path);
+        return image.isFile() && image.canRead() ? image : null;
     }
 }
